Opening the organisation-branch screen always waits for a network round trip before anything appears, even though the last successful answer is already stored in the local table. The task already carries a flag meant to suppress remote reports after a local refresh, but nothing ever sets it.

Callers should be able to ask for cached data first. When a stored branch object exists, it is reported immediately, and the request then only refreshes the table without reporting again. When nothing is stored, or the cache cannot be read, behaviour must match today's. Existing callers must see no difference.

Today the task has one way to run. execute stores the parameter map and callback, fires onStart and checks for the three required keys. threadRun then sets isLocalRefresh to false and calls getRemoteLists, which POSTs the JSON map. On success it clears the MyOrgBranchBeanDao table, inserts the parsed bean and reports it through onComplete. On failure it reports the server's error text, and any exception is reported as "Exception". The success and failure reports in getRemoteLists are wrapped in a check of isLocalRefresh, but threadRun always sets that field to false immediately before the request. The gate is therefore dead. The table is written on every success, yet this task never reads it, so the cache only helps if some other code reads it directly.

The gate shows the intended design. Once a local copy has been delivered, the remote result should update storage without calling the caller back a second time. I want to make that path reachable, as an option the caller chooses per run.

For the switch I consider three places. Putting a marker key in the params map is out, because the whole map is serialised with new JSONObject(params) and sent to the server, and an extra key would change what the endpoint receives. A public setter on the task would work, but it separates the choice from the call that starts the work and leaves the value sticky across runs. I prefer a three-argument execute that takes a boolean localFirst. The existing two-argument execute keeps its exact signature and delegates with false. Existing callers compile unchanged and get today's behaviour, since a false flag leaves threadRun doing exactly what it does now.

In threadRun, after resetting isLocalRefresh to false, I check localFirst and, if it is set, call a small private helper. The helper reads loadAll from the same DAO the file already writes to, and reports the first bean through onComplete when the list is non-empty. It returns whether it reported anything, and that result becomes isLocalRefresh. The existing gates in getRemoteLists then do their job. A successful response still runs deleteAll and insertOrReplace, but skips onComplete. A non-successful response skips onError and leaves the old row in place, because the delete only runs on success.

The delete-then-insert sequence keeps at most one row in the table, so taking the first element of loadAll is the only meaningful choice. An empty list means there is no cache, and the helper returns false so the remote outcome is reported exactly as today.

The exception paths need to follow the same rule, or a caller could get onComplete with the cached bean and then onError("Exception") when the network fails. The catch in getRemoteLists currently reports unconditionally. I wrap its onError in the same !isLocalRefresh check the success and failure branches use, and do the same for the catch in threadRun. On the default path isLocalRefresh is still always false when those catches run, so nothing changes there. In local-first mode with a delivered cache, a network, parse or database failure is swallowed. That is consistent, because the caller already has data and the table is still intact.

The helper has its own failure modes. If the DAO read throws, I treat it as "no cached object" and return false, so the request proceeds and reports its own outcome. Losing the request because a cache read failed would be worse than not using the cache. If the callback is null, the helper returns false without touching the database. Every report is skipped in that case anyway, and reading a row nobody receives is pointless. The DAO write in getRemoteLists still happens without a callback, as it does today.

Ordering is worth stating. onStart still fires in execute before validation, so in local-first mode the sequence is onStart, then onComplete with the cached bean once the thread runs. The cached report goes through the same onComplete used for the remote result, from the same worker thread, so whatever threading the base class applies to remote results also applies here. I store localFirst before validation. A map missing a key still throws ParamsException after onStart, exactly as before, and the flag has no effect because the task does not go on to run.

Take an example with the map member_id=7, domain=d, wsdl=w, a stored bean B in the table, and a server reply that is not successful with error text "denied". Today, and with the new code through the two-argument execute, the caller sees onStart followed by onError("denied"), and B stays in the table. Through the three-argument execute with localFirst true, the caller sees onStart, then onComplete(B), and nothing else. The "denied" reply is suppressed and B remains stored.

A second example uses the same call with localFirst true but an empty table, and the server returns a new bean C. The helper finds no rows and returns false, so isLocalRefresh stays false. The table is cleared, C is inserted, and the caller sees onStart then onComplete(C), identical to the default path. If the server reply had been successful while B was stored, the caller would see onComplete(B) only, and the table would then hold C for the next run.

Apart from the new methods, the new field, the import and the added gates, only comments change. The header comment gains a sentence on the local-first mode. The field comment on isLocalRefresh currently says the outcome is always delivered, which would become false, so it now says the field is true only after a cached object was reported. The new localFirst field and the three-argument execute each get a short comment, and java.util.List is imported for the loadAll result. Names callers might rely on, the URL, the JSON body and the error texts all stay as they are.

Tests should cover several cases. With localFirst false, nothing differs in any branch. With localFirst true and a stored row, exactly one onComplete arrives, carrying the stored bean, for a successful reply, a failed reply and a thrown exception alike, and the table holds the new bean only after a successful reply. With localFirst true and an empty table, or a DAO read that throws, the remote outcome is reported as it is today.

@@ -3,13 +3,15 @@
  * table, and reports the object to a TaskCallback. The caller runs execute first; it records the
  * map and callback, fires onStart, then rejects maps lacking a required key. threadRun later
  * performs the POST through getRemoteLists. Server errors pass on the server's message, and
- * exceptions pass on "Exception".
+ * exceptions pass on "Exception". When the caller asks for local data first, a cached object is
+ * reported at once and the request then only refreshes the table without reporting again.
  */
 package wlkj.com.iboposdk.busilogic.partymember;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,10 +32,14 @@
     private Map<String, String> params;
     private TaskCallback<MyOrgBranchBean> callback;
     /**
-     * Gates both result callbacks. It is reset to false in threadRun before each request, so the
-     * outcome is always delivered.
+     * Gates every result callback of the request. threadRun sets it to true only when a cached
+     * object has already been reported, so the remote outcome then refreshes the table silently.
      */
     private boolean isLocalRefresh;
+    /**
+     * Whether threadRun reports the cached object before the request. Set by execute.
+     */
+    private boolean localFirst;
 
     public GetMyOrgBranchInfoAsyncTask(String taskName) {
         super(taskName);
@@ -48,8 +54,17 @@
      * validation, so a ParamsException arrives after onStart.
      */
     public void execute(Map<String, String> params, TaskCallback<MyOrgBranchBean> callback) throws ParamsException {
+        execute(params, callback, false);
+    }
+
+    /**
+     * Same as execute(params, callback), but when localFirst is true and the table already holds
+     * an object, that object is reported before the request and the request's outcome is not.
+     */
+    public void execute(Map<String, String> params, TaskCallback<MyOrgBranchBean> callback, boolean localFirst) throws ParamsException {
         this.callback = callback;
         this.params = params;
+        this.localFirst = localFirst;
         if (this.callback != null) {
             onStart(this.callback);
         }
@@ -75,12 +90,17 @@
     protected void threadRun() {
         try {
             isLocalRefresh = false;
+            if (localFirst) {
+                isLocalRefresh = reportLocal();
+            }
             // Exceptions inside getRemoteLists are caught there, so this catch handles only what
             // escapes it.
             getRemoteLists("https://party-api.example/ibopo-api/partyMember/getMyOrgBranch");
         } catch (Exception e) {
-            if (this.callback != null) {
-                onError(callback, "Exception");
+            if (!isLocalRefresh) {
+                if (this.callback != null) {
+                    onError(callback, "Exception");
+                }
             }
         }
     }
@@ -111,10 +131,32 @@
                 }
             }
         } catch (Exception e) {
-            if (this.callback != null) {
-                // Covers network, parsing and database errors with one fixed message.
-                onError(callback, "Exception");
+            if (!isLocalRefresh) {
+                if (this.callback != null) {
+                    // Covers network, parsing and database errors with one fixed message.
+                    onError(callback, "Exception");
+                }
             }
         }
     }
+
+    /**
+     * Reports the cached object, if there is one, and returns whether it was reported. A failed
+     * read counts as no cached object, so the request still reports its own outcome.
+     */
+    private boolean reportLocal() {
+        if (this.callback == null) {
+            return false;
+        }
+        try {
+            List<MyOrgBranchBean> beans = DaoManagerSingleton.getDaoSession().getMyOrgBranchBeanDao().loadAll();
+            if (beans == null || beans.isEmpty()) {
+                return false;
+            }
+            onComplete(callback, beans.get(0));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
